In AttendanceOverviewDay, the rules for which action types count as create and which as cancel are buried in two nearly identical loops, and the media URL values are also collected step by step in a mutable map. A change to one of these rules means reading through collection plumbing to find it. Rewrite the derived properties so that each group of types is stated plainly in one place and the filtering exists only once. The file comment should also say what happens to actions of any other type. Results, order and property types must stay the same for callers.

The class turns one attendance day from the payload into data for the view. createActions and cancelActions each allocate an ArrayList, walk the payload's actions, test the type against two constants and add the matches. The only real difference between them is the pair of constants, yet each takes a full loop to say so. pathForMedia has the same habit: it declares a HashMap, fills it with two assignments and then passes it on, all inside an if/else whose other branch is just null.

The cost is in reading and changing the code. The fact that matters in createActions is that Book and Override belong together, and it sits in a condition three levels deep. That getter also names its local list actions, which shadows the property of the same name, so the loop has to say this.actions to reach the payload. cancelActions avoids the clash by calling its list cActions. Two copies of one algorithm have already drifted in naming, and a later change to the filtering would have to be made twice.

I will state the two groups as data, in two private sets declared above the class, and let one private function filter actions by a given set. Each property then becomes a single expression that names its group. The sets go at file level rather than in a companion object because the class is Serializable and declares no serialVersionUID in its body. A companion would add a non-private static field to the class, and that feeds into the default UID. A private function and file-level values leave that computation alone.

The obvious alternative is a when over the action type that returns a group. I decide against it because of null. Gson can write null into a field that Kotlin declares as non-null, and ActionType is probably an enum, for which Gson yields null when it meets a name it does not know. The present == comparisons tolerate that and simply do not match. A when over a non-null enum can compile to a call to ordinal() and would throw. Membership in a set built by setOf returns false for null, so such an action still ends up in neither list.

Take a day whose actions have the types Book, DeleteBooking and Override, in that order. Today createActions returns the Book and Override actions, and cancelActions returns the DeleteBooking action. With the new lines the first property keeps the elements whose type is in the create set, which gives Book and then Override, and the second gives DeleteBooking. filter walks the list from front to back, so payload order is preserved. It also builds a new list each time, so every read still returns a fresh result, as the file comment promises.

For pathForMedia I will take the media id into a local value and return null at once when it is missing. With a media id of "42", the present code puts "42" under ObjectId and the name of the media source under NemBornMediaType, then asks MEDIA_IMAGE_URL for the formatted URL. The new code passes the same two entries to the same call. With a null id, both versions return null without touching mediaSource.

I build that map with hashMapOf and write its type arguments out. On the JVM it produces the same java.util.HashMap as before, so getFormattedUrl receives the type it accepts today, and the explicit import is no longer needed. I keep the type arguments so that the key type is stated as FormatTypes and does not depend on how the individual constants are declared.

The public surface does not move. createActions and cancelActions are still List<Action>, and pathForMedia is still a nullable String. The pickup screen calls getDayName with a context and falls back to an empty string, and the week model holds these days in an ArrayList; neither is affected. The file comment already explains the two groups, but it does not say that an action of any other type appears in neither list. That is true today and remains true, so I will add it.

A test should pin the grouping with a mixed list containing all four named types, checking both membership and order. It should include an action whose type is null, set the way Gson would set it, and expect it in neither list without an exception. For the media URL, one case with a null id should expect null, and one with an id should expect whatever the template gives for that id and source name.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one attendance day that derives view data from its payload. Book and Override
- * actions count as create actions, and DeleteBooking and DeleteOverride as cancel actions. The day
+ * actions count as create actions, and DeleteBooking and DeleteOverride as cancel actions. An
+ * action of any other type is in neither list. The day
  * name comes from a translated key filled with replacements, and the media id becomes an image
  * URL. Each derived property is rebuilt on every read, and the filtered lists keep the payload
  * order.
@@ -16,7 +17,12 @@
 
 import java.io.Serializable
 import java.util.Date
-import java.util.HashMap
+
+// The action types that make up each group shown for a day.
+private val CREATE_ACTION_TYPES: Set<ActionType> =
+    setOf(ActionType.Book, ActionType.Override)
+private val CANCEL_ACTION_TYPES: Set<ActionType> =
+    setOf(ActionType.DeleteBooking, ActionType.DeleteOverride)
 
 data class AttendanceOverviewDay(
     @SerializedName("Date") val date: Date,
@@ -27,30 +33,14 @@
 ) : Serializable {
 
     val createActions: List<Action>
-        get() {
-            val actions = ArrayList<Action>()
-
-            for (action in this.actions) {
-                if (action.type == ActionType.Book || action.type == ActionType.Override) {
-                    actions.add(action)
-                }
-            }
-
-            return actions
-        }
+        get() = actionsOfType(CREATE_ACTION_TYPES)
 
     val cancelActions: List<Action>
-        get() {
-            val cActions = ArrayList<Action>()
+        get() = actionsOfType(CANCEL_ACTION_TYPES)
 
-            for (action in actions) {
-                if (action.type == ActionType.DeleteBooking || action.type == ActionType.DeleteOverride) {
-                    cActions.add(action)
-                }
-            }
-
-            return cActions
-        }
+    // Gson can leave an action's type null; set membership is then false, so the action is skipped.
+    private fun actionsOfType(types: Set<ActionType>): List<Action> =
+        actions.filter { it.type in types }
 
     fun getDayName(context: Context): String? {
         // Gson can leave this array null despite its default, so the nullable local guards the
@@ -64,14 +54,13 @@
         get() {
             // A null media id gives no URL; otherwise the id and the media source name fill the
             // MEDIA_IMAGE_URL template.
-            return if (media.mediaId != null) {
-                val replacements: HashMap<UrlHandler.FormatTypes, String> = HashMap()
-                replacements[UrlHandler.FormatTypes.ObjectId] = media.mediaId
-                replacements[UrlHandler.FormatTypes.NemBornMediaType] = media.mediaSource.name
+            val mediaId = media.mediaId ?: return null
 
-                UrlHandler.RequestPath.MEDIA_IMAGE_URL.getFormattedUrl(replacements)
-            } else {
-                null
-            }
+            return UrlHandler.RequestPath.MEDIA_IMAGE_URL.getFormattedUrl(
+                hashMapOf<UrlHandler.FormatTypes, String>(
+                    UrlHandler.FormatTypes.ObjectId to mediaId,
+                    UrlHandler.FormatTypes.NemBornMediaType to media.mediaSource.name
+                )
+            )
         }
 }
